The view model publishes the three connection settings in two places: the initial load and the full settings update. Each spells out the same three setValue calls, and the update needs this. prefixes because its parameters shadow the fields. Both paths should publish the values through one shared route, so their order and behaviour cannot drift apart.

Right now `initializeConnectionSettings` handles a successful read by setting `connectedClientId`, `darkModeStatus` and `terminalID` from `settings.getFirst()`, `getSecond()` and `getThird()`. `updateConnectionSettings` does the same after a successful save, using its own arguments. The two blocks are copies of each other. In the update path they also depend on `this.connectedClientId` and `this.terminalID` to tell the fields apart from the parameters with the same names, and the method's doc comment exists largely to point that out. Since `darkModeStatus` has no clashing parameter, that one line carries no prefix, which makes the block look inconsistent. When a fourth setting arrives, or the publication order changes, someone has to update both copies in the same way.

My plan is a private `publishSettings(String clientId, Integer isDark, String terminalId)` that sets the three LiveData values in the order used today: client ID, then dark mode, then terminal ID. The success lambda of the load becomes a single call to it, and so does the success lambda of the update. I'm making the dark mode parameter `Integer` instead of `int` on purpose. The triple probably holds a boxed `Integer` in second position, and an `int` parameter would unbox it, so a stored null would throw inside the subscriber where today it is just set as null. The update path passes its `int isDark` and it autoboxes into the helper, exactly as `darkModeStatus.setValue(isDark)` already does. The helper's parameter names differ from the fields, so the `this.` prefixes go away, and the doc comment on `updateConnectionSettings` is updated because its explanation of those prefixes no longer applies.

I also looked at moving the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pairs into a shared transformer. The three chains mix `Single` and `Completable`, though, so that would require two transformer types and new imports for very little gain. `updateDarkMode` also stays as it is: it deliberately publishes only `darkModeStatus`, and sending it through the three-value helper would republish the client and terminal IDs it never changed.

The helper only calls `setValue`, so it must run on the main thread. Both call sites are inside subscribers that follow `observeOn(AndroidSchedulers.mainThread())`, so that holds. Observers still receive the three values in the same order, which matters for callers that observe `getTerminalID()` and then read the client ID. A test should keep asserting that after a load the terminal ID and client ID both show the stored values, as the existing start test already checks with "Front POS" and "pos-1". Ideally it should also cover that a failed save leaves all three values unchanged.

Here are two worked cases. Suppose storage holds ("c1", 0, "t9"). Before and after this change, the load sets the client to "c1", dark mode to 0 and the terminal to "t9", in that order. A call to `updateConnectionSettings("pos-1", 1, "Front POS")` that saves successfully publishes "pos-1", 1 and "Front POS" in the same order under both versions. If the save fails, neither version touches any value.

@@ -59,13 +59,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        settings -> {
-                            connectedClientId.setValue(settings.getFirst());
-                            darkModeStatus.setValue(settings.getSecond());
-                            terminalID.setValue(settings.getThird());
-                        },
+                        settings -> publishSettings(settings.getFirst(), settings.getSecond(), settings.getThird()),
                         error -> Log.e(TAG, "Error getting connection settings: " + error.getMessage())
                 ));
+    }
+
+    /**
+     * Publishes all three settings in their stored order: client ID, dark mode, terminal ID.
+     * Shared by the initial load and by updateConnectionSettings; must run on the main thread.
+     * Dark mode stays boxed so a stored null is published as null rather than unboxed.
+     */
+    private void publishSettings(String clientId, Integer isDark, String terminalId) {
+        connectedClientId.setValue(clientId);
+        darkModeStatus.setValue(isDark);
+        terminalID.setValue(terminalId);
     }
 
     /**
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Parameters share the fields' names, hence the this. prefixes below; all three values are
-     * published together, only after the save completes.
+     * Parameters share the fields' names, so the values are published through publishSettings
+     * rather than by touching the fields here; all three values are published together, only
+     * after the save completes.
      */
     public void updateConnectionSettings(String connectedClientId, int isDark, String terminalID) {
         // Save the connection settings, then publish the new values
@@ -103,10 +111,7 @@
                 .subscribe(
                         () -> {
                             Log.d(TAG, "Connection settings updated");
-                            this.connectedClientId.setValue(connectedClientId);
-                            darkModeStatus.setValue(isDark);
-                            this.terminalID.setValue(terminalID);
-
+                            publishSettings(connectedClientId, isDark, terminalID);
                         },
                         error -> Log.e(TAG, "Error saving connection settings: " + error.getMessage())
                 ));
